The extractor-picking test can only feed streams whose first byte is 2, so it only ever shows the middle candidate being chosen. The test helper should accept a chosen first byte so the first and last candidates can also be shown winning the sniff.

The helper d(h, pos) passes D a reader that always writes the literal 2 at the offset and reports one byte. As a result, every stream in extractorPick begins with 2. The only positive pick the test can assert is b, the magic-2 extractor sitting between a and c. Whether a leading match or a trailing match is honoured is never checked, so an implementation that always took the second candidate, or stopped sniffing too early, would still pass.

I want the first byte to be a parameter. The two-argument d stays as a thin overload that passes (byte) 2, so every existing call keeps its meaning and its comments stay true. A three-argument d(h, pos, first) writes first instead of the constant. The lambda captures first, which is effectively final, and assigns it into the byte array, so no cast is needed inside the reader. I prefer this to a second hard-coded helper for each byte. It keeps one place that knows how D is called with Uri.EMPTY, Map.of(), length 10 and OUT.

For the new cases I use fresh extractors rather than a, b and c. Those have been passed to earlier calls, and b.out in particular is OUT after the first pick, so reusing them would make an init assertion meaningless. With ex(p, q, r) at magic 1, 2 and 3 and a stream starting with 3, today nothing in the file can express this. With the new helper, r should end up in w, r.out should be OUT, and l() should report the start position 4. With a stream starting with 1 over the same order, the first candidate wins and l() reports 6. I deliberately assert nothing about the unchosen candidates' out fields. The single-candidate case shows that init can happen without a match, so what happens to losers is not something these lines establish.

The comment above d currently says only a magic-2 Ex can match. I rewrite it to say that the byte defaults to 2 and can be chosen.

@@ -63,10 +63,13 @@
   static o_2 ex(StreamExtractor... e) { return new o_2((ExtractorFactory) (u, m) -> e); }
 
   /**
-   * Every read writes 2 at the offset and reports one byte, so the first byte any extractor peeks
-   * is 2 and only a magic-2 Ex can match; pos is passed as the start position, with length 10.
-   */
-  static void d(o_2 h, long pos) { h.D((b, o, l) -> { b[o] = 2; return 1; }, android.net.Uri.EMPTY, Map.of(), pos, 10, OUT); }
+   * Every read writes first at the offset and reports one byte, so the first byte any extractor
+   * peeks is first and only an Ex with that magic can match; pos is passed as the start position,
+   * with length 10. The two-argument form uses 2, so only a magic-2 Ex matches.
+   */
+  static void d(o_2 h, long pos) { d(h, pos, (byte) 2); }
+
+  static void d(o_2 h, long pos, byte first) { h.D((b, o, l) -> { b[o] = first; return 1; }, android.net.Uri.EMPTY, Map.of(), pos, 10, OUT); }
 
   @Test
   public void extractorPick() {
@@ -81,6 +84,17 @@
     // A second call on the same instance moves the reported position to 9.
     d(h, 9);
     assertEquals(9, h.l());
+    // Fresh candidates, so no out is left over from above: a stream starting with 3 picks the
+    // last one, r.
+    Ex p = new Ex(1), q = new Ex(2), r = new Ex(3);
+    o_2 g = ex(p, q, r);
+    d(g, 4, (byte) 3);
+    assertEquals(List.of(r, OUT, 4L), List.of(g.w, r.out, g.l()));
+    // A stream starting with 1 over the same order picks the first candidate.
+    o_2 f = ex(new Ex(1), new Ex(2), new Ex(3));
+    d(f, 6, (byte) 1);
+    assertEquals(1, ((Ex) f.w).magic);
+    assertEquals(6, f.l());
     // a has magic 1, which does not match 2, yet as the only candidate it is still expected to
     // receive OUT.
     d(ex(a), 0);
